The quick start guide is written as sixteen separate calls in a fixed order. Each step is really three calls: an animation, a title and a description. Nothing ties those three together, so adding, reordering or removing a step means moving three lines in step, and a mismatched title and description would compile without complaint. Recomposition also treats each piece on its own rather than the step as a whole.

The guide's steps should be declared as data, one entry per step. Each step should be composed and skipped as a single unit. What appears on screen, and in what order, must stay exactly as it is today.

Today QuickStartScreen emits a 48 dp spacer box and calls SmallTitle once. It then makes fifteen more calls in a fixed rhythm: LottieAnimation, LargeTitle, Description, five times over. Each call passes a literal resource id and a $changed of 0. The only thing that makes those fifteen calls five steps is their order. A comment says as much: the order of the calls is the order on screen.

That is fragile in a way that matters for a guide like this. Suppose someone adds a sixth step, or swaps two steps, or drops one. They have to move exactly three lines together and keep the animation, title and description aligned. If a step gets the wrong description, nothing fails. The screen simply tells the user to shake the cube under the heading about charging it.

There is a recomposition side to this as well. Each helper opens its own restart group and registers its own restart lambda. A step therefore has no identity in the composition. There is no group that stands for "step three". It is three sibling groups that happen to sit next to each other inside the column's content group.

I want the steps to be data. A private static table, QUICK_START_STEPS, holds one row per step: the raw Lottie resource, the title string and the description string, in screen order. QuickStartScreen keeps the spacer box and the SmallTitle call unchanged. It then loops over the rows and calls one new composable, QuickStartStep, per row. QuickStartStep takes the three ids and calls LottieAnimation, LargeTitle and Description in that order. The visible output is therefore the same sequence of sixteen elements as before.

QuickStartStep follows the same restart-group pattern as the helpers, widened to three parameters. Each id gets its own three bits in $changed. rawRes sits in bits 1 to 3 (mask 14), titleRes in bits 4 to 6 (mask 112) and descriptionRes in bits 7 to 9 (mask 896). Where the caller left a field at zero, the composer compares that id. It records 4, 32 or 256 when the id changed, or 2, 16 or 128 when it did not. The helpers test skipping with i & 11 == 2. That mask checks bit 0 plus the two meaningful bits of one field. Applied to all three fields, it becomes i & 731 == 146, where 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512 and 146 is 2 + 16 + 128. The step is skipped only when all three ids report unchanged and bit 0 is clear.

Inside the body, QuickStartStep does not make each helper compare its id again. It forwards its own verdict for each id, shifted down into bits 1 to 3. LottieAnimation gets i & 14, LargeTitle gets (i >> 3) & 14 and Description gets (i >> 6) & 14. The helpers already honour non-zero bits in that field: when ($changed & 14) is not 0, they take $changed as is. So a forwarded 2 lets a helper skip when the composer allows it, and a forwarded 4 makes it emit.

Here is the first example. On first composition QuickStartScreen passes 0, and all three comparisons report a change. That gives i = 4 | 32 | 256 = 292. None of those bits is in 731, so i & 731 is 0, not 146, and the body runs. LottieAnimation receives 292 & 14 = 4. LargeTitle receives (292 >> 3) & 14 = 36 & 14 = 4. Description receives (292 >> 6) & 14 = 4 & 14 = 4. Each helper sees 4, gets 4 & 11 = 0, and emits. Today the same first pass gives each helper 0 as its $changed. Each helper compares on its own, gets 4 and emits. So the first frame is identical.

Now the second example: a recomposition of the screen where nothing changed. Today each of the fifteen helpers compares its id, arrives at 2, and skips if the composer is skipping. With the new code, each step compares its three ids once, arrives at 2 | 16 | 128 = 146, and skips all three children in one skipToGroupEnd. Suppose instead a forced restart of a single step sets bit 0. Then i & 731 is 147, the body runs, and the children receive 2 each. They can still skip individually, which matches how the helpers already treat an unchanged argument.

I considered keeping the fifteen literal calls and only inserting a comment or blank lines between steps. That leaves the real weakness: a step's three parts are still held together only by position. I also considered having QuickStartStep wrap its children in its own column node. The spacing and alignment come from the outer column's top arrangement and horizontal centring, though, and every child already fills the width. An extra layout node would add measure work for no visual gain, so the step is a restart group only and emits no node of its own.

The loop calls QuickStartStep from a single call site, so all five steps start a restart group with the same key, one after another. That is safe because the table is a constant array. The count and order never change while the screen is composed, so positional identity is stable. If the list ever became dynamic, the steps would need explicit keys. I note that in the comment above the loop so nobody makes the table mutable without thinking about it.

Two comments become false and need mending. The header comment describes five steps as four helpers called directly; it should describe the table and the step composable. The flag comment inside Description says that QuickStartScreen passes 0, so the comparison always decides for the helpers it calls. That is no longer true. Only SmallTitle still receives 0 from QuickStartScreen, while the other three helpers now normally receive a forwarded verdict from QuickStartStep. Both comments are rewritten. The helpers themselves keep their signatures, keys and behaviour. Any other caller that passes 0 still gets its own comparison.

The public entry point does not change. QuickStartScreen(Composer, int) keeps its signature and its restart lambda. The existing Kotlin wrapper calls it with currentComposer and 0, and it keeps compiling and showing the same screen. QuickStartStep is public and static like its siblings, so it can be previewed on its own. Nothing outside this class is renamed.

A test, probably a Compose UI test, should pin a few things. The guide still shows the quick start label followed by the five title and description pairs in the current order. Changing nothing between recompositions emits no new text. For the step composable, a test can drive the flag arithmetic directly with known values. $changed of 0 with all ids new must run the body, and 146 must skip when the composer is skipping. A $changed with only 32 in the title field must make LargeTitle emit while LottieAnimation and Description receive 2.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable onboarding guide with Jetpack Compose. QuickStartScreen lays out a
- * vertically scrolling column holding a 48 dp box, a small title, and then five steps, each made
- * of a Lottie animation, a large title and a description. The four helpers each take one resource
- * id and share one restart-group pattern: they compare the argument, skip when it is unchanged,
- * otherwise emit, and then register a lambda so the runtime can call the same function again by
- * itself. Every function must receive the caller's Composer and close each group it starts, in
- * reverse order.
+ * vertically scrolling column holding a 48 dp box, a small title, and then one QuickStartStep per
+ * row of QUICK_START_STEPS. Each step is made of a Lottie animation, a large title and a
+ * description, and the three resource ids of a step live together in one table row. The four
+ * helpers each take one resource id, and QuickStartStep takes three. All of them share one
+ * restart-group pattern: they compare the arguments, skip when they are unchanged, otherwise emit,
+ * and then register a lambda so the runtime can call the same function again by itself. Every
+ * function must receive the caller's Composer and close each group it starts, in reverse order.
  */
 package app.onboard.ui;
 
@@ -71,6 +72,18 @@
 
 public final class QuickStartScreenKt {
     /**
+     * The guide's steps in screen order. Each row holds the Lottie file, the large title and the
+     * description of one step, so the three parts of a step cannot drift apart.
+     */
+    private static final int[][] QUICK_START_STEPS = {
+            {R.raw.quick_start_turn_on_the_cube, R.string.turn_on_the_cube_label, R.string.twist_the_cube_once_label},
+            {R.raw.quick_start_select_an_app, R.string.select_an_app_label, R.string.tilt_the_cube_to_move_label},
+            {R.raw.quick_start_launch_the_app, R.string.launch_the_app_label, R.string.tap_the_cube_twice_label},
+            {R.raw.quick_start_go_back_the_the_menu, R.string.go_back_to_the_main_menu_label, R.string.shake_the_cube_3_times_label},
+            {R.raw.quick_start_charge_the_cube, R.string.charge_the_cube_label, R.string.place_the_cube_on_any_of_its_sides_label}
+    };
+
+    /**
      * Shows the string for textRes at 18 sp, filling the width, with padding arguments of 32 dp
      * and 0 dp and the default font.
      */
@@ -79,8 +92,9 @@
         Composer $composer2 = $composer.startRestartGroup(1074070124);
         // Bits 1 to 3 of $changed (mask 14) carry what the caller knows about textRes. When they
         // are all zero, the composer compares textRes with its last value and sets 4 if it changed
-        // or 2 if it did not. QuickStartScreen passes 0, so this comparison always decides for the
-        // helpers it calls.
+        // or 2 if it did not. QuickStartScreen passes 0 to SmallTitle, so the comparison decides
+        // there; QuickStartStep forwards its own verdict for each id in these bits, so the other
+        // helpers normally take that verdict instead of comparing again.
         if (($changed & 14) == 0) {
             i = ($composer2.changed(textRes) ? 4 : 2) | $changed;
         } else {
@@ -336,24 +350,14 @@
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            // The order of these calls is the order on screen: the small title, then five steps,
-            // each an animation, a large title and a description.
+            // The small title comes first, then one step per row of QUICK_START_STEPS in row order,
+            // each an animation, a large title and a description. The table never changes at
+            // runtime, so every step keeps its position in the column and the repeated call site
+            // needs no key. A dynamic list would need explicit keys here.
             SmallTitle(R.string.quick_start_label, $composer2, 0);
-            LottieAnimation(R.raw.quick_start_turn_on_the_cube, $composer2, 0);
-            LargeTitle(R.string.turn_on_the_cube_label, $composer2, 0);
-            Description(R.string.twist_the_cube_once_label, $composer2, 0);
-            LottieAnimation(R.raw.quick_start_select_an_app, $composer2, 0);
-            LargeTitle(R.string.select_an_app_label, $composer2, 0);
-            Description(R.string.tilt_the_cube_to_move_label, $composer2, 0);
-            LottieAnimation(R.raw.quick_start_launch_the_app, $composer2, 0);
-            LargeTitle(R.string.launch_the_app_label, $composer2, 0);
-            Description(R.string.tap_the_cube_twice_label, $composer2, 0);
-            LottieAnimation(R.raw.quick_start_go_back_the_the_menu, $composer2, 0);
-            LargeTitle(R.string.go_back_to_the_main_menu_label, $composer2, 0);
-            Description(R.string.shake_the_cube_3_times_label, $composer2, 0);
-            LottieAnimation(R.raw.quick_start_charge_the_cube, $composer2, 0);
-            LargeTitle(R.string.charge_the_cube_label, $composer2, 0);
-            Description(R.string.place_the_cube_on_any_of_its_sides_label, $composer2, 0);
+            for (int[] step : QUICK_START_STEPS) {
+                QuickStartStep(step[0], step[1], step[2], $composer2, 0);
+            }
             // Closes the column's content group, its node and its two outer groups, mirroring the
             // starts above.
             $composer2.endReplaceableGroup();
@@ -389,6 +393,66 @@
     }
 
     /**
+     * One step of the guide: the Lottie animation for rawRes, the large title for titleRes and the
+     * description for descriptionRes, in that order. The three ids share one restart group, so an
+     * unchanged step is skipped as a whole and a restart of the step redraws only this step.
+     */
+    public static final void QuickStartStep(final int rawRes, final int titleRes, final int descriptionRes, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1745391020);
+        // Each id has its own three bits: rawRes in bits 1 to 3 (mask 14), titleRes in bits 4 to
+        // 6 (mask 112) and descriptionRes in bits 7 to 9 (mask 896). Where the caller left a field
+        // at zero, the composer compares that id and records changed or unchanged at its position.
+        int i = $changed;
+        if (($changed & 14) == 0) {
+            i |= $composer2.changed(rawRes) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            i |= $composer2.changed(titleRes) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            i |= $composer2.changed(descriptionRes) ? 256 : 128;
+        }
+        // 731 applies the helpers' mask 11 to all three fields, so the step is skipped only when
+        // every id is reported unchanged and bit 0 is clear, which gives 2 + 16 + 128 = 146.
+        if ((i & 731) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1745391020, i, -1, "app.onboard.ui.QuickStartStep (QuickStartScreen.kt)");
+            }
+            // Each helper receives its id's verdict shifted down into bits 1 to 3, so it does not
+            // compare the id a second time: 4 makes it emit, 2 lets it skip.
+            LottieAnimation(rawRes, $composer2, i & 14);
+            LargeTitle(titleRes, $composer2, (i >> 3) & 14);
+            Description(descriptionRes, $composer2, (i >> 6) & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-runs the whole step with the captured ids when the runtime restarts this scope.
+            final class QuickStartStepContent extends Lambda implements Function2 {
+                QuickStartStepContent() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    content((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void content(Composer composer, int i) {
+                    QuickStartScreenKt.QuickStartStep(rawRes, titleRes, descriptionRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+            }
+
+            endRestartGroup.updateScope(new QuickStartStepContent());
+        }
+    }
+
+    /**
      * Identical to LargeTitle except for the 28 sp size; QuickStartScreen uses it once, as the
      * heading above the first step.
      */
